Content can only be requested for one fixed item count at a time, and every request hands back its own LiveData. A screen that shows more items as the user scrolls must therefore call again and move its observers to the new object for each larger count. We want callers to be able to observe a single LiveData that follows a changing item count. Earlier content should stay in place until the next result arrives, and a late answer for an old count must not replace newer content. API errors should arrive as they do today, and existing calls must keep working unchanged.

Today loadContent is a one-shot operation. It creates a MutableLiveData, lets ResponseCallback or postApiError fill it, and returns that object. The item count is a plain Long fixed when the call is made, so a caller that wants more items has no choice but to call again, and the second call returns a different object. Whoever observes the first one learns nothing about the second.

This matters because the count really does vary. The main screen view model passes itemCount.toLong() as the last argument, and the interaction view model passes a length in the same position. Each of them has to deal with a fresh LiveData per count, and the re-wiring belongs closer to the request than to every screen. I add observeContent, which takes the count as a LiveData<Long> and returns one LiveData<Any> for the whole sequence.

The obvious alternative is to let the caller pass in the MutableLiveData that should be filled. That gives a stable object, but it leaves a race: two requests would write into the same holder, and whichever answer came last would win, even if it belonged to the older count. Keeping one LiveData per request and forwarding only the current one avoids this without cancelling anything. A MediatorLiveData does exactly that forwarding. Transformations.switchMap would express the same idea, but how Kotlin code calls it depends on the lifecycle version, which I would have to check first, whereas addSource and removeSource can be called the same way across versions.

Take a count that goes from 10 to 20 while the first request is still running. With loadContent alone there are two calls and two LiveData objects, so an observer left on the first object receives the content for 10 and never the content for 20. With observeContent, the value 10 starts a request and attaches its LiveData to the result. The value 20 starts a second request, detaches the first LiveData and attaches the second. If the answer for 10 arrives afterwards, it lands in an object that nobody forwards, and the observer sees only the content for 20. If the answer for 10 had arrived before the change, it would stay as the value of the result until the answer for 20 replaced it, so the screen does not go blank in between.

Inside the observer I call loadContent before removing the previous source. Only an ApiException is turned into a posted value, and other exceptions propagate. With this order, such an exception leaves the earlier request attached instead of leaving the result with no content source at all. An ApiException needs no handling of its own here, because postApiError puts it into the LiveData of that request and the mediator forwards it like any other value.

The mediator also settles when requests are sent. It observes its sources only while it has an active observer itself, so calling observeContent sends nothing until somebody observes the result. An observer that comes back after a pause does not trigger a repeated request for a count that was already handled. Setting the same count again does send a new request, and I keep that deliberately, since it gives callers a simple way to refresh. The documentation states both points, because they differ from loadContent, which sends its request at once.

The signature of loadContent stays as it is, including the parameter name itemId, because Kotlin callers may pass it by name. I only give it a comment that points to the new function. observeContent is also @JvmStatic, since there are Java view models among the callers. They would have to pass all five arguments, because the default values do not create Java overloads.

A test should emit 10 and then 20, complete the requests in reverse order, and check that the observer ends with the content for 20. Further cases should check that nothing is requested without an observer, that an ApiException reaches the observer, and that a repeated count requests again. The lazily built client is probably awkward to replace in a unit test, so how to substitute it still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Requests interaction content and hands back a MutableLiveData. ResponseCallback fills it when
- * the async call completes, and postApiError fills it if starting the request throws. The API
+ * the async call completes, and postApiError fills it if starting the request throws.
+ * observeContent issues such requests for a changing item count behind a single LiveData. The API
  * client is built lazily on first use from the shared AbstractRepository.client. The settings
  * object is created when the companion is initialised. App, traffic, environment and account
  * values are read fresh on each call rather than cached.
  */
 package app.market
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.netmonitor.AppSettings
 import app.prefs.AppPreferences
@@ -32,6 +35,10 @@
         private val client: InteractionsApi
             get() = lazyClient.value
 
+        /**
+         * Sends one request at once and returns a new LiveData for it. A caller whose item count
+         * changes over time can use observeContent instead and keep its observers in place.
+         */
         @JvmStatic
         fun loadContent(
             contentLevelValue: String,
@@ -71,5 +78,34 @@
             }
             return data
         }
+
+        /**
+         * Requests content for every value that itemCount emits and delivers the results through
+         * the one LiveData returned here. Each count is passed to loadContent as its itemId.
+         *
+         * Requests are sent only while the returned LiveData has an active observer. Emitting the
+         * same count again sends a new request. Call this on the main thread.
+         */
+        @JvmStatic
+        fun observeContent(
+            contentLevelValue: String,
+            itemCount: LiveData<Long>,
+            instrument: Instrument? = null,
+            contentLevel2: Page? = null,
+            contentLevel3: Page? = null
+        ): LiveData<Any> {
+            val result = MediatorLiveData<Any>()
+            var current: LiveData<Any>? = null
+            result.addSource(itemCount) { count ->
+                val next = loadContent(
+                    contentLevelValue, instrument, contentLevel2, contentLevel3, count
+                )
+                // A late answer for the previous count must not replace newer content.
+                current?.let { result.removeSource(it) }
+                current = next
+                result.addSource(next) { content -> result.value = content }
+            }
+            return result
+        }
     }
 }
